The team search on the member detail page only looks at team names and treats the typed text as one literal phrase. Two teams can share a name and differ only in their description, so a user cannot narrow the list to the one they want, and a stray trailing space can hide a team that should be found.

The search should find a team when every typed word occurs in its name or description, in any order and ignoring extra spaces. Teams whose name alone matches should come first. Blank text should still show the full list.

The present search lowercases the whole typed text and keeps a team only when its lowercased name contains that text as one unbroken substring. Nothing else about the team is consulted. The model also carries aboutDesc, and the list fills it in for some teams, but typing a word from it has no effect unless the same word happens to be in the name.

The data itself shows why this matters. The team with id 3 is named "طراحان" and described as "طراح Ui/Ux", and it is not the only team with that name. Searching by name can never separate such a pair: every query that finds one finds the other. The description is the only readable text that differs, so it is the natural thing for the search to take in.

Searching the description with the same whole-phrase rule would not be enough. Someone looking for the design team with the interface focus might type "طراح ui", or put "ui" first, and the phrase may sit partly in the name and partly in the description. Joining the two fields into one string would help only when the words fall next to each other in the right order, and it could also produce a false match across the seam between them. Splitting the query into words and asking that each one occurs in some field avoids both problems.

I want every word to be required, not just any one of them. A search box that filters while the user types should shrink the list as more is typed, and an any-word rule would make it grow instead. Words stay substrings, as the query is today, so a half-typed word still matches and the list keeps reacting to every letter.

Take "طراح ui" against the team with id 3. Today the lowercased query is the same text, the name "طراحان" does not contain it, and the team is dropped. With the new rule the words are "طراح" and "ui". The first is found in the name, the second in the lowercased description "طراح ui/ux", so the team is kept. A namesake without "ui" in either field is left out, which is exactly the narrowing that is missing now.

The trailing space is a smaller fault with the same cause. Typing "طراح" finds "طراحان" today, but "طراح " with a space after it does not, because the name has no space at that point. Users reach that state whenever they pause between two words, or when a keyboard adds a space after a suggestion. Trimming the text before splitting it on runs of whitespace gives the single word "طراح" in both cases, and the name matches either way.

Bringing in descriptions raises a question of order. If a team matched only through its description stood above one whose name matches, the list would look less precise than it does now. I therefore collect the description matches separately and append them after the name matches. Within each group the source order holds, because both are filled during the same pass over teamsList. A numeric score would be more machinery than two groups need, and sorting the source list is out of the question since every search starts from it.

Nothing found today is lost. If a name contains the whole typed phrase, it also contains each word of that phrase, so the team lands in the first group. What a user will notice is additional results: names holding the words in another order or further apart, and teams found through their description. The blank check in front of this branch stays as it is, so whitespace alone still submits teamsList. It also means that the split only ever sees text with something in it, and trimming keeps an empty first or last word from appearing.

Case handling stays with the default locale on both sides, as now. The description goes through orDefault like the name does; that probably yields an empty string for a team without one, but it has to be checked, since any visible fallback text would become searchable. The header comment speaks of filtering by name only and needs to describe the new rule, and the remark about the untrimmed query no longer holds, so it goes as well.

A test should pin down a query split across name and description, the same words reversed, a word that occurs only in a description, and a trailing space giving the same result as none. It should also check that one unmatched word removes a team even when the others match, that name matches precede description matches, and that blank text after a search brings back the whole list in its usual order.

@@ -1,9 +1,10 @@
 /*
- * Shows a hard-coded list of teams in a RecyclerView and filters it by name as the user types in
- * the search field. onViewCreated first attaches the text watcher, then builds the four-team list,
- * creates the adapter and submits the full list. Later edits call searchItems, which submits
- * either that full list or a filtered copy of it. teamsList is never changed after setup, so each
- * search starts again from every team.
+ * Shows a hard-coded list of teams in a RecyclerView and filters it as the user types in the
+ * search field. A team is kept when every typed word occurs in its name or its description, and
+ * teams whose name holds all the words are listed first. onViewCreated first attaches the text
+ * watcher, then builds the four-team list, creates the adapter and submits the full list. Later
+ * edits call searchItems, which submits either that full list or a filtered copy of it. teamsList
+ * is never changed after setup, so each search starts again from every team.
  */
 package app.bridavex.taskeep.view.pages.main.members.detail.fragments.teams
 
@@ -27,13 +28,21 @@
 
 class DetailMemberTeamsFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Any run of whitespace separates two words of the search text.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * Nullable, so every access below goes through safe calls.
      */
     private var binding: FragmentDetailMemberTeamsBinding? = null
 
     /**
-     * Unfiltered source list that each search reads from.
+     * Unfiltered source list that each search reads from. Its order is kept within the name
+     * matches and within the description matches.
      */
     private var teamsList: ArrayList<TeamModel>?=null
 
@@ -79,6 +88,7 @@
                 aboutDesc = "برنامه نویس اندروید"
             ),
             TeamModel(
+                // Shares its name with another team, so a search needs aboutDesc to tell them apart.
                 id = "3",
                 name = "طراحان",
                 aboutDesc = "طراح Ui/Ux",
@@ -106,15 +116,33 @@
         if (text.trim() == "")
             teamsForMemberAdapter?.submitList(teamsList)
         else {
+            // Case-insensitive in the default locale. Spaces around and between words only
+            // separate them, so "ab " finds the same teams as "ab".
+            val words = text.trim().lowercase(Locale.getDefault()).split(WORD_SEPARATOR)
             val list = mutableListOf<TeamModel>()
+            // Collected apart, so that teams found by name alone stay ahead of these.
+            val descriptionMatches = mutableListOf<TeamModel>()
             teamsList?.forEach {
-                // Case-insensitive substring match in the default locale. The query is not
-                // trimmed, so a trailing space in "ab " must also match a space in the name.
-                if (it.name.orDefault().lowercase(Locale.getDefault()).orDefault().contains(text.lowercase(Locale.getDefault())))
+                val name = it.name.orDefault().lowercase(Locale.getDefault())
+                val description = it.aboutDesc.orDefault().lowercase(Locale.getDefault())
+                if (containsAllWords(words, name))
                     list.add(it)
+                else if (containsAllWords(words, name, description))
+                    descriptionMatches.add(it)
             }
+            list.addAll(descriptionMatches)
             teamsForMemberAdapter?.submitList(list)
         }
     }
 
+    /**
+     * True when each of the words occurs in at least one of the fields. The order of the words
+     * does not matter, and a word may be only a part of a longer one.
+     */
+    private fun containsAllWords(words: List<String>, vararg fields: String): Boolean {
+        return words.all { word ->
+            fields.any { field -> field.contains(word) }
+        }
+    }
+
 }
